The way FlexDocumentController hooks itself up to the engine's events is hard to follow and fragile. The event handler and its listener depend on each other through a mutable holder from Kotlin's internal package, and unregistering relies on a non-null assertion. The rules for what happens on a finished query and on clear are also spread over two listener classes, depending on whether the caller passed an observer. Please rework this wiring so there is one path with or without an observer and no half-initialised state. Callback order, query updates and handler registration must stay as they are.

The init block has a construction cycle. FlexEventDispatcher takes a listener in its constructor, and the listener's clear() has to pass that same dispatcher to flexEngine.removeEventHandler. The present code breaks the cycle with handlerRef, a Ref.ObjectRef that starts out empty, goes into QueryUpdateListener, and gets its element only after the dispatcher has been built. It works, but a reader has to follow three objects and one late assignment to see that the handler being unregistered is the one that was registered.

The holder itself is a poor choice. Ref comes from kotlin.jvm.internal, which supports code the Kotlin compiler produces and is not meant as an API for application code. Its element is typed EventHandler?, so clear() needs ref.element!!, and a comment has to explain why the assertion holds. That guarantee rests on the order of statements in init. If somebody moved the assignment below setEventHandler, everything would still compile, and a clear() arriving in between would fail with a NullPointerException.

The second awkward part is the branch on eventListener. When it is not null, the dispatcher gets a CompositeEngineListener that holds both the caller's observer and the controller's listener. When it is null, the dispatcher gets the QueryUpdateListener directly. There are therefore two object graphs for one job. What happens on onQueryFinished and clear() is written once in QueryUpdateListener and again, as an ordering of two calls, in the composite. A change to either callback means checking both classes.

The cycle does not need a holder at all. QueryUpdateListener is already an inner class, so it can read a member of the controller when one of its methods runs. If the handler is a property of the controller, the listener can be constructed inside that property's initializer and refer to the property only later, from clear(). The initializer merely creates the listener object and passes it on; it does not run clear().

So I make eventHandler a private val of type EventHandler, initialised with the FlexEventDispatcher, and leave init with the single call flexEngine.setEventHandler(eventHandler). Property initializers and init blocks run in textual order, so the property has its value before the engine receives it. It also sits below the query property, which keeps query initialised before any callback can touch it. The explicit type matters as well: the property's initializer mentions a class whose body mentions the property, and a declared type means the compiler has nothing circular to infer.

I considered lateinit var for the handler. It would drop the Ref import, but it only moves the problem: the property would still be mutable, and the late assignment would still be a separate step that someone could misplace. Passing the listener a lambda that returns the handler is another option, but it adds an indirection that an inner class does not need. A val states the real invariant, which is one handler for the life of the controller.

For the two listener classes, I fold the composite into QueryUpdateListener. It takes an EngineObserver and implements the interface by delegation to it, just as CompositeEngineListener does today with its observer parameter. It then overrides onQueryFinished and clear(), does the controller's own work first, and calls the observer second. The ordering rule, and the comment explaining it, now sit next to the work they order.

Delegation needs a non-null target, so the case without an observer needs something to delegate to. I use a small private object, NoOpEngineObserver, whose clear() and onQueryFinished do nothing. The alternative is to keep a nullable observer and write safe calls in the two overrides, but then the remaining callbacks could not be forwarded by delegation, and each would need a hand-written override. The no-op object keeps the null decision in one elvis expression at construction.

The remaining callbacks of EngineObserver deserve a check. QueryUpdateListener is a concrete class today and implements only clear() and onQueryFinished, so any other member must already have a default body. NoOpEngineObserver can therefore implement the same two and compile. Without a caller's observer, another callback reaches the interface default today, and it will reach the same default through the no-op object. With an observer, it goes to that observer through delegation, as the composite already does.

Take a finished query A with a caller's observer present. Today the dispatcher's listener is the composite, which calls queryUpdateListener.onQueryFinished; that calls updateQuery(A), and then the composite calls observer.onQueryFinished with A. With the new code, QueryUpdateListener calls updateQuery(A) itself and then observer.onQueryFinished with the same engineContext and A. The caller's observer still finds the controller's query updated when it is told. If eventListener is null, updateQuery(A) runs just the same, and the second call lands in the empty method.

Now take clear() after query A has finished. Today query becomes null, ref.element!! yields the dispatcher, removeEventHandler receives it, and the composite then calls observer.clear(). In the new code query becomes null, removeEventHandler receives eventHandler, and observer.clear() follows. The instance is the same one that init registered, and the assertion is gone. The query is still assigned directly, so queryObserver hears nothing about the reset. That is the documented behaviour, and I keep a short comment saying so.

Failure behaviour stays aligned too. If removeEventHandler throws, the caller's observer does not get its clear() call, either now or afterwards, because the controller's part runs first in both versions. A second clear() passes the same handler to the engine again, as it does today. Whether the engine tolerates that is its own matter and still has to be checked there; this rework should not change the answer by adding a flag of its own.

The comments have to follow. The file header says the listener works either alone or combined with the caller's observer, which stops being true, so it should say that the listener wraps the observer if there is one. The Russian note in init describes the listener's two duties, and that description belongs on the class now. The remark justifying !! goes away together with the assertion.

A test should use a fake engine that records the handlers passed to setEventHandler and removeEventHandler, if FlexEngine can be faked, which I still have to check. It should pin down that clear() unregisters the very instance registered at construction, both with and without an observer. With an observer that reads the controller's query inside onQueryFinished, it should see the finished query already in place, and inside clear() it should see null. One more case should send some other EngineObserver callback through and confirm that the caller's observer receives it exactly once.

@@ -2,8 +2,8 @@
  * Adapts a FlexEngine to the DocumentView interface. Attach, detach, release and document loading
  * pass straight to the engine, with Query and Document converted to the engine's own types first.
  * At construction the controller builds a FlexEventDispatcher and registers it as the engine's
- * event handler. Engine callbacks reach a QueryUpdateListener, either alone or combined with the
- * caller's observer. That listener keeps the query property equal to the last finished query and
+ * event handler. Engine callbacks reach a QueryUpdateListener, which wraps the caller's observer
+ * if there is one. That listener keeps the query property equal to the last finished query and
  * reports changes to queryObserver. Its clear() resets the query and unregisters the handler.
  */
 package com.yandex.plus.bdui.flex
@@ -19,7 +19,6 @@
 import convert.toFlexDocument
 import convert.toTlQuery
 import flex.engine.FlexEngine
-import kotlin.jvm.internal.Ref
 import plus.bdui.query.QueryObserver
 
 internal class FlexDocumentController(
@@ -32,26 +31,16 @@
     override var query: Query? = null
         private set
 
+    /**
+     * The one handler this controller registers. The listener inside it reads this property only
+     * when the engine calls back, which cannot happen before init hands the handler over.
+     */
+    private val eventHandler: EventHandler = FlexEventDispatcher(
+        getActionDispatcher = getActionDispatcher,
+        listener = QueryUpdateListener(eventListener ?: NoOpEngineObserver),
+    )
+
     init {
-        // The listener needs the handler, but the handler is built from the listener. So the
-        // listener reads it through this reference, which is filled in once the dispatcher exists.
-        val handlerRef = Ref.ObjectRef<EventHandler?>()
-
-        // Слушатель обновляет текущий query по завершении запроса
-        // и снимает обработчик событий с engine при очистке.
-        val listener = QueryUpdateListener(handlerRef)
-        val flexEventListener = if (eventListener != null) {
-            CompositeEngineListener(eventListener, listener)
-        } else {
-            listener
-        }
-
-        val eventHandler: EventHandler = FlexEventDispatcher(
-            getActionDispatcher = getActionDispatcher,
-            listener = flexEventListener,
-        )
-        handlerRef.element = eventHandler
-
         flexEngine.setEventHandler(eventHandler)
     }
 
@@ -78,19 +67,27 @@
         )
     }
 
+    /**
+     * Updates the current query when a query finishes and takes the event handler off the engine
+     * on clear. Both callbacks are then passed on to the observer. Every other callback goes only
+     * to the observer, through delegation.
+     */
     private inner class QueryUpdateListener(
-        private val ref: Ref.ObjectRef<EventHandler?>,
-    ) : EngineObserver {
+        private val observer: EngineObserver,
+    ) : EngineObserver by observer {
 
         override fun clear() {
             query = null
-            // The !! holds because init sets the reference before the handler is ever given to the
-            // engine. clear() sets query directly, so queryObserver is not called here.
-            flexEngine.removeEventHandler(ref.element!!)
+            // clear() sets query directly, so queryObserver is not called here.
+            flexEngine.removeEventHandler(eventHandler)
+            observer.clear()
         }
 
         override fun onQueryFinished(engineContext: EngineContext, query: Query) {
+            // The controller goes first, so query is already updated by the time the caller's
+            // observer hears of the finished query.
             updateQuery(query)
+            observer.onQueryFinished(engineContext, query)
         }
     }
 
@@ -106,24 +103,13 @@
     }
 
     /**
-     * Every callback other than the two overridden below is forwarded only to the caller's
-     * observer through delegation.
+     * Takes the place of the caller's observer when none is given, so that QueryUpdateListener
+     * always has an observer to delegate to.
      */
-    private class CompositeEngineListener(
-        private val observer: EngineObserver,
-        private val queryUpdateListener: QueryUpdateListener,
-    ) : EngineObserver by observer {
+    private object NoOpEngineObserver : EngineObserver {
 
-        override fun onQueryFinished(engineContext: EngineContext, query: Query) {
-            // The controller's listener runs first, so query is already updated by the time the
-            // caller's observer hears of the finished query.
-            queryUpdateListener.onQueryFinished(engineContext, query)
-            observer.onQueryFinished(engineContext, query)
-        }
+        override fun clear() = Unit
 
-        override fun clear() {
-            queryUpdateListener.clear()
-            observer.clear()
-        }
+        override fun onQueryFinished(engineContext: EngineContext, query: Query) = Unit
     }
 }
